The floating back button always snaps to the left edge of its root view when released, even when the user has dragged it right across to the other side. It should dock to whichever side edge is nearer. It should also stay flush with that edge afterwards, for example when the background image loads and resizes the button, or when the root view changes size on rotation. A drag that the system cancels part-way currently leaves the button floating wherever it stopped. A cancelled drag should dock the same way a release does.

Today `adjustLocation` computes a fixed target. It takes `rootView.getLeft()` as `finalX` in every case and clamps Y between `rootView.getTop()` and `rootView.getBottom()` minus the view's height. The horizontal half of the result never depends on where the user let go. Suppose a root view spans 0 to 1080 and the button is 200 px wide. A release at X 700 animates all the way back to 0, and so does a release at X 100. Dragging sideways does nothing except start a return trip. A floating button usually docks to the nearer side so that a user who moves it out of the way on the right keeps it there.

I want the side decided at release time from the view's centre. `getX() + getWidth() / 2f` is compared against the midpoint of `rootView.getLeft()` and `rootView.getRight()`. A centre strictly past the midline docks right; anything else docks left. Putting a centre exactly on the midline on the left keeps the old result for that case. In the example, X 700 gives a centre of 800, which is past 540, so the button docks right. The right-hand target is `rootView.getRight() - getWidth()`, which is 880. X 100 gives a centre of 200 and still ends at 0 as before. Y is untouched by this. I pull the existing vertical clamp into a helper without changing its order or its bounds, so the documented examples still hold: with top 0, bottom 1000 and a 100 px tall view, Y 950 ends at 900, Y -20 ends at 0, and Y 400 stays.

One edge case is a button wider than the root view. Then `getRight() - getWidth()` falls left of `getLeft()`, and docking right would push the button's left edge out of the root view. I take `Math.max` of the left bound and that value, so an oversized button behaves like a left-docked one. I measure against the same `rootView` bounds the current code uses, so the coordinate convention the file already relies on stays as it is.

Choosing the side once is not enough. A right-docked position is only correct for the width the view had when it was computed. This matters because the button's width is not settled at release time. `setConfigInfo` hands Fresco a `BackgroundImageControllerListener`, and that listener changes `backgroundImage`'s layout params and calls `requestLayout` once the image arrives. A right-docked button that grows would hang past the edge. One that shrinks would leave a gap. The root view's own bounds can also change, for example on rotation or a window resize. A left dock at `getLeft()` might survive that, but a right dock at the old `getRight()` would sit in the middle of the screen or off it. The vertical clamp has the same issue when the root view gets shorter.

To handle this I record the outcome of the last dock in two public fields. `docked` says whether the view has docked at all. `dockedRight` says which side it chose. I make them public like every other field in the class. A new private method re-applies the recorded dock without choosing a side again. It sets X to the docked X and Y to the clamped current Y. If the release animation is still running, it restarts the animation with targets computed from the new bounds, because jumping would fight the animator's update listeners.

That method returns early in three cases. The first is before the first dock, because the initial position belongs to whoever laid the button out and should not be taken over just because the image loaded. The second is while `dragging` is true, because the finger owns the position then. The third is when `rootView` is null, since the bounds come from it. Re-applying never re-evaluates the centre. Otherwise a resize that happened to move the centre across the midline could flip the side on its own.

There are two hooks that call it. For the view's own size, I override `onSizeChanged`; it fires after the background image causes a relayout that changes the button's width or height. For the root view's bounds, I register a `View.OnLayoutChangeListener` on `rootView`. It is a small static nested class holding the `DragView`, matching how the two animator listeners are already written. It only reacts when one of the four bounds actually differs from its old value, so ordinary relayouts that keep the same frame do nothing. The callback runs after the root view has been laid out, so `getLeft` and `getRight` already hold the new values by then.

The listener lifetime needs care. `setRootView` removes the listener from any previous root view and registers it on the new one. It removes it from the new one first, so calling `setRootView` twice with the same group never registers it twice. `onDetachedFromWindow` already cancels `animatorSet`; it now also unregisters the listener, so a root view that outlives the button does not keep calling into it. A matching `onAttachedToWindow` registers it again with the same remove-then-add pattern. This matters because the order of `setRootView` and attachment could go either way: `PlanetViewUtils` creates the view, sets its config, listener and root view, but the order relative to `addView` is still something to check. I keep the listener in a final field created with the object, so removal always refers to the same instance and never receives null.

The touch handling has a related gap. `onTouchEvent` handles down, move and up, and everything else goes to `default`, which does nothing. An `ACTION_CANCEL` after the drag threshold was crossed leaves `dragging` true and the view wherever the last move put it, so it stays undocked in the middle of the root view. It would stay there until the next gesture, whose `ACTION_DOWN` finally resets the flag. I add a cancel case. If `dragging` is true it calls `adjustLocation`, so the view docks exactly as on release. In all cases it clears `dragging`. A cancel is never treated as a tap, so `clickListener` is not invoked. That differs on purpose from the no-listener tap path on `ACTION_UP`, which still falls through to `adjustLocation` as before. A cancel without a drag leaves the view where it already is, which is its last docked spot or, before any dock, where it was laid out.

I split `adjustLocation` into two steps. The first chooses the side and marks the view docked. The second, `animateToDock`, computes `finalX` from the recorded side and `finalY` from the clamp, then runs the existing animator code unchanged. That code cancels and re-targets the two `ValueAnimator`s and builds the `AnimatorSet` on first use. Putting the re-targeting in its own method lets the re-dock path reuse it without going through the side choice. Cancelling the set has no end listeners to worry about; only update listeners are attached.

Alternatives the code suggests do not fit as well. One is to hand the whole positioning job to layout params with gravity on the parent. But the view moves with `setX`/`setY` during the drag and has no say over what kind of parent it sits in, so that would mean changing how `PlanetViewUtils` adds it. Another is to re-dock only in `onSizeChanged` and skip the root listener. That misses rotation whenever the button's own size stays the same. A third is to recompute the side on every resize, but that could flip the side, as noted above.

Some things should not change. Taps with a listener still return early on `ACTION_UP` without moving the view. The eight-pixel threshold and the rebasing of `downX` and `downY` are untouched. `setOnClickListener` and `setConfigInfo` keep their behaviour, so the existing test is unaffected: it taps at (5,5) with no movement and reads the label. The class header and the javadoc of `adjustLocation` describe left-only docking, so both need rewording. So does the comment on `dragging`, which now also decides what a cancel does. The comment inside `adjustLocation` with the clamp examples moves along with the side-choice examples.

Tests should pin down the following. A drag released with the centre right of the midline ends at `getRight() - getWidth()`. One released left of it, or exactly on it, ends at `getLeft()`. An oversized view never ends left of `getLeft()`. An `ACTION_CANCEL` after a drag docks the view and does not call the click listener. An `ACTION_CANCEL` without a drag does neither. After a right dock, changing the button's width moves X so the right edge stays flush, and so does changing the root view's right bound. Before any dock, a size change leaves X alone.

@@ -1,10 +1,12 @@
 /*
  * A floating button that the user can drag around its parent or tap. onTouchEvent tells a tap from
  * a drag with an eight-pixel threshold and moves the view with setX and setY while dragging. On
- * release it calls adjustLocation, which animates the view to the left edge of rootView and keeps
- * it vertically inside rootView's bounds. setRootView must be called before the first release that
- * is not a tap, since adjustLocation reads those bounds. setConfigInfo fills the label and loads
- * the background image from a Response.
+ * release it calls adjustLocation, which animates the view to whichever side edge of rootView is
+ * nearer to its centre and keeps it vertically inside rootView's bounds; a cancelled drag docks
+ * the same way. The view stays on that edge when its own size or rootView's bounds change later.
+ * setRootView must be called before the first release that is not a tap, since adjustLocation
+ * reads those bounds. setConfigInfo fills the label and loads the background image from a
+ * Response.
  */
 package com.ralsavex.base.planet;
 
@@ -44,7 +46,7 @@
 
     /**
      * True once the finger has moved far enough in the current gesture; decides whether ACTION_UP
-     * is a tap or the end of a drag.
+     * is a tap or the end of a drag, and whether ACTION_CANCEL has a moved view to dock.
      */
     public boolean dragging = false;
     /**
@@ -59,6 +61,20 @@
     public AnimatorSet animatorSet;
     public ValueAnimator xAnimator;
     public ValueAnimator yAnimator;
+    /**
+     * True once the view has docked at least once; before that its position is left to whoever
+     * laid it out.
+     */
+    public boolean docked = false;
+    /**
+     * The edge chosen by the last dock: true for rootView's right edge, false for its left edge.
+     * Size and bounds changes keep this side instead of choosing again.
+     */
+    public boolean dockedRight = false;
+    /**
+     * Registered on rootView while attached so that a change of its bounds keeps the view docked.
+     */
+    public final View.OnLayoutChangeListener rootLayoutListener = new RootLayoutListener(this);
 
     public DragView(Context context) {
         super(context);
@@ -99,13 +115,35 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers again after a detach removed the listener; removing first keeps it from being
+        // registered twice when setRootView already added it.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+            rootView.addOnLayoutChangeListener(rootLayoutListener);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the release animation so its listeners no longer move a view that has left the
-        // window.
+        // window, and stops following rootView's bounds for the same reason.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize, for example once the background image has loaded, would otherwise pull a view
+        // docked on the right away from the edge or push it past it.
+        keepDocked();
     }
 
     public static class YMoveAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
@@ -135,6 +173,24 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             float x = (float) animation.getAnimatedValue();
             dragView.setX(x);
+        }
+    }
+
+    public static class RootLayoutListener implements View.OnLayoutChangeListener {
+        public final DragView dragView;
+
+        public RootLayoutListener(DragView dragView) {
+            this.dragView = dragView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a real change of rootView's bounds moves the docked view; a relayout with the
+            // same frame leaves it alone.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                dragView.keepDocked();
+            }
         }
     }
 
@@ -193,6 +249,14 @@
                 adjustLocation();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, so the listener is not called; a view that
+                // was already moved docks as it would on release instead of staying mid-drag.
+                if (dragging) {
+                    adjustLocation();
+                }
+                dragging = false;
+                break;
             default:
                 break;
         }
@@ -210,7 +274,15 @@
     }
 
     public void setRootView(ViewGroup rootView) {
+        if (this.rootView != null) {
+            this.rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        }
         this.rootView = rootView;
+        if (rootView != null) {
+            // Removing first keeps a repeated call with the same group from registering twice.
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+            rootView.addOnLayoutChangeListener(rootLayoutListener);
+        }
     }
 
     /**
@@ -234,25 +306,28 @@
     }
 
     /**
-     * 松手后以动画移到父布局左侧，并将纵向位置限制在父布局范围内
+     * 松手后以动画停靠到父布局左侧或右侧（取离视图中心较近的一侧），并将纵向位置限制在父布局范围内
      */
     private void adjustLocation() {
-        // X always ends at rootView's left, while Y is clamped: with rootView top 0 and bottom
-        // 1000 and a 100 px tall view, Y 950 ends at 900, Y -20 ends at 0, and Y 400 stays.
-        int minX = rootView.getLeft();
-        int minY = rootView.getTop();
-        int maxY = rootView.getBottom();
-
-        float finalX = minX;
-        float finalY;
-
-        if (getY() + getHeight() > maxY) {
-            finalY = maxY - getHeight();
-        } else if (getY() < minY) {
-            finalY = minY;
-        } else {
-            finalY = getY();
-        }
+        // The side comes from the view's centre against rootView's horizontal midline; a centre
+        // exactly on the midline docks left. With rootView left 0 and right 1080 and a 200 px
+        // wide view, X 700 (centre 800) docks right at 880 and X 100 (centre 200) docks left at
+        // 0. Y is clamped: with rootView top 0 and bottom 1000 and a 100 px tall view, Y 950 ends
+        // at 900, Y -20 ends at 0, and Y 400 stays.
+        float centerX = getX() + getWidth() / 2f;
+        float midX = (rootView.getLeft() + rootView.getRight()) / 2f;
+        dockedRight = centerX > midX;
+        docked = true;
+        animateToDock();
+    }
+
+    /**
+     * Animates the view from where it is now to the edge recorded in dockedRight, with Y clamped
+     * into rootView.
+     */
+    private void animateToDock() {
+        float finalX = dockX();
+        float finalY = clampY(getY());
 
         // A running animator is cancelled before it gets new start and end values, so a second
         // release restarts from the current position.
@@ -283,4 +358,48 @@
         animatorSet.start();
 
     }
+
+    /**
+     * X of the docked edge: rootView's left, or its right minus this view's width. A view wider
+     * than rootView keeps its left edge on rootView's left instead of sliding past it.
+     */
+    private float dockX() {
+        int minX = rootView.getLeft();
+        if (!dockedRight) {
+            return minX;
+        }
+        return Math.max(minX, rootView.getRight() - getWidth());
+    }
+
+    /**
+     * Keeps the view's full height inside rootView; the bottom bound is checked first.
+     */
+    private float clampY(float y) {
+        int minY = rootView.getTop();
+        int maxY = rootView.getBottom();
+        if (y + getHeight() > maxY) {
+            return maxY - getHeight();
+        } else if (y < minY) {
+            return minY;
+        }
+        return y;
+    }
+
+    /**
+     * Re-applies the last dock after this view's size or rootView's bounds changed, keeping the
+     * recorded side. Nothing happens before the first dock, during a drag or without rootView.
+     */
+    private void keepDocked() {
+        if (!docked || dragging || rootView == null) {
+            return;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            // The running animation ends on targets from the old bounds, so it is restarted from
+            // the current position with new ones.
+            animateToDock();
+        } else {
+            setX(dockX());
+            setY(clampY(getY()));
+        }
+    }
 }
